In the AI chat list, the open or closed state of a message's extra blocks does not follow the message. A reply hint or a piece of speaking advice that the user closes can reopen, while the same block on another message closes instead. A translation that the user hides comes back whenever its row is bound again, for example when voice playback starts or stops. Each message should keep the user's choice for its translation, hint and advice for as long as the adapter lives. New content should still open by default, and a translation that is fetched again should open when it arrives.

The adapter has three blocks that the user can open and close: the translation and the reply hint on an AI row, and the speaking advice on a user row. They share one weakness, which is that none of them records the user's choice against the message. The hint and the advice store it in the tag of a view, and the translation does not store it at all. I want all three to answer the same question on bind, namely whether the user has closed this block on this message.

For the hint, the bind code reads `binding.llAiHint.tag as? Boolean` and treats a missing tag as expanded. The click handler writes `false` to the tag on collapse and `true` on expand. A tag belongs to the view, and a `RecyclerView` hands that view to whichever message is bound next. The state therefore travels with the view, and the message that the user actually tapped has no claim on it.

The translation is worse off. Its visibility on bind is `hasTranslateText && !isTranslateLoading`, and the click listener only switches the visibility of `tvAiTranslateText`. Any later bind recomputes the visibility from the data alone, so text that the user has just hidden is shown again. No recycling into another message is needed for this to go wrong, because a rebind of the same row is enough.

Rebinds are frequent here. `updatePlayingVoiceKey` ends in `notifyDataSetChanged()`, and the conversation screen calls it on both its history adapter and its live chat adapter. Starting or stopping a voice therefore rebinds every visible row, and after a full refresh there is no promise that a message gets its previous view back. A user who closes a hint and then plays a reply can easily meet both symptoms at once.

Take messages 7 and 8, which both have a hint, and suppose the user closes the hint on 7. Today the tag on that row's `llAiHint` becomes `false`. If the next refresh gives that view to 8 and gives 7 a view without a tag, then 8 reads `false` and is hidden, while 7 falls back to `true` and is shown. With the state held by id, 7 is in `collapsedReplyHintIds` and 8 is not, so 7 stays closed and 8 stays open whichever views they receive.

The translation example is simpler. Message 7 has the translation "Good morning" and is not loading, and the user taps to hide it. On the next bind the present condition is true and the text is `VISIBLE` again. With the new condition the id is in `collapsedTranslateIds`, so the text stays `GONE` until the user taps once more, which removes the id and shows the text.

I store only the closed ids, in three `MutableSet<Long>` fields. An absent id means open, which matches today's default for a missing tag, so a message that nobody has touched needs no entry. I keep one set per block because closing a translation must not close the hint of the same reply. Separate sets also mean that it does not matter whether an AI reply and a user message can carry the same id.

Two alternatives suggest themselves. One is to keep the tags and store the message id beside the flag, but then a message that moves to another view still loses its choice, so this cures only the leak to the wrong row. The other is to put the flag on `ChatMessage` itself. That mixes a display choice into the data model, and the choice would be lost whenever the screen replaces an item with a fresh copy, which it probably does when a translation or a hint arrives. The adapter already makes the display decision, so it is the natural owner.

The moments at which the choice is forgotten need care, because the tags encode some of them today. For the hint, the tag becomes `null` when there is no hint, and it becomes `true` when an existing hint is being loaded again. Both mean that the next hint opens. I keep this by removing the id from `collapsedReplyHintIds` when `isReplyHintLoading` is true or `hasReplyHint` is false, before `shouldShowHint` is computed.

The advice block follows a different rule, and I leave that rule as it is. Its tag is untouched while `isImproveHintLoading` is true, so an earlier choice applies again once loading ends, and it is cleared only when loading is over and the advice is blank. The new condition for dropping the id is therefore `!isImproveHintLoading && !hasAdviceText`. The translation has no earlier rule to preserve, so I give it the same one as the hint: a translation that is absent or being fetched again opens when it arrives.

The click handlers still decide from the current visibility, so a tap does the same thing on screen as before. What changes is where the result is recorded. A small helper, `rememberCollapsed`, adds or removes the id, and the handlers pass it the set, the id and the new state. In the hint handler I pass `hasReplyHint` as the collapsed flag, which mirrors the present branch that writes `false` with a hint and `null` without one. Requests through `onTranslateClick`, `onReplyHintClick` and `onImproveHintClick` are made under the same conditions as today.

All of this rests on `messageId` being stable and distinct. If a message is first shown under a temporary id and later gets another one, its blocks fall back to open, which is a mild loss. If two messages of the same kind share an id, they share the choice as well, and whether that ever happens still has to be checked. It would be no worse than the present leak between recycled rows, so I do not add a special case for particular id values.

The sets live as long as the adapter, and the history and live adapters each keep their own. An id whose message has left the list can stay behind, but each entry is a single number and only exists because the user tapped something, so I see no need to prune. The tags on `llAiHint` and `llSpeechAdvice` are no longer written. Code outside this adapter probably does not read them, but a search for both should confirm it. The comments that explain the tags, including the one on the class, have to describe the new ownership.

A test should bind message 7 to one row, close its hint, bind message 8 to the same row and expect an open hint, then bind 7 to a fresh row and expect a closed one. The same sequence should run for the advice and the translation. Further cases should pin the forgetting rules: a hint or translation that goes through loading opens again, closed advice stays closed after loading, and advice that turns blank and then returns is open. One last case should close only the translation of a reply and check that its hint stays open.

@@ -25,9 +25,9 @@
 import transform.AvatarTransformation
 
 /**
- * Maps each ChatMessage subtype to its own view type and binding. Rows keep their expand and
- * collapse state in view tags, so that state goes with the recycled view rather than with the
- * message.
+ * Maps each ChatMessage subtype to its own view type and binding. The translation, reply hint and
+ * advice blocks that the user has closed are remembered here by message id, so the choice stays
+ * with the message when its row is recycled or the whole list is rebound.
  */
 class AiChatAdapter : BaseMultipleAdapter<ChatMessage>() {
     /**
@@ -59,6 +59,15 @@
      */
     private var playingVoiceKey: String? = null
 
+    /**
+     * Ids of the messages whose block the user has closed. An absent id means open, which is the
+     * default for new content. Each kind of block has its own set, so closing the translation of a
+     * reply leaves its hint alone, and AI replies never share an entry with user messages.
+     */
+    private val collapsedTranslateIds = mutableSetOf<Long>()
+    private val collapsedReplyHintIds = mutableSetOf<Long>()
+    private val collapsedAdviceIds = mutableSetOf<Long>()
+
     // 加载动画相关
     private val generatingTexts = listOf("生成中，请稍后.", "生成中，请稍后..", "生成中，请稍后...")
     /**
@@ -130,6 +139,23 @@
         }
         this.playingVoiceKey = playingVoiceKey
         notifyDataSetChanged()
+    }
+
+    /**
+     * Records the user's choice for one block of one message. Only closed blocks are stored, so
+     * opening a block simply removes its id. The caller updates the views itself; the stored
+     * choice takes effect on the next bind.
+     */
+    private fun rememberCollapsed(
+        collapsedIds: MutableSet<Long>,
+        messageId: Long,
+        collapsed: Boolean
+    ) {
+        if (collapsed) {
+            collapsedIds.add(messageId)
+        } else {
+            collapsedIds.remove(messageId)
+        }
     }
 
     /**
@@ -219,7 +245,15 @@
                     // while loading even if older text exists, and only the spinner shows.
                     val hasTranslateText = !translateText.isNullOrBlank()
                     binding.tvAiTranslateText.text = translateText ?: ""
-                    binding.tvAiTranslateText.visibility = if (hasTranslateText && !isTranslateLoading) View.VISIBLE else View.GONE
+                    // A translation that is absent or being fetched again drops the closed state,
+                    // so the text opens when it arrives.
+                    if (isTranslateLoading || !hasTranslateText) {
+                        collapsedTranslateIds.remove(data.messageId)
+                    }
+                    val shouldShowTranslate = hasTranslateText
+                            && !isTranslateLoading
+                            && data.messageId !in collapsedTranslateIds
+                    binding.tvAiTranslateText.visibility = if (shouldShowTranslate) View.VISIBLE else View.GONE
                     binding.ivAiTranslateLoading.visibility = if (isTranslateLoading) View.VISIBLE else View.GONE
                     updateLoadingAnimation(binding.ivAiTranslateLoading, isTranslateLoading)
 
@@ -227,20 +261,20 @@
                     val replyHint = data.replyHint
                     val isReplyHintLoading = data.isReplyHintLoading
                     val hasReplyHint = !replyHint.isNullOrBlank()
-                    // The tag holds the last expanded state chosen on this view. A missing tag
-                    // defaults to expanded once a hint exists.
-                    val expandedTag = binding.llAiHint.tag as? Boolean
-                    // Example: loading gives shown. No hint gives hidden with the tag cleared. A
-                    // hint with tag false stays collapsed, and a hint with no tag is shown and the
-                    // tag becomes true.
+                    // A hint that is absent or being loaded again drops the closed state, so the
+                    // next hint opens by default.
+                    if (isReplyHintLoading || !hasReplyHint) {
+                        collapsedReplyHintIds.remove(data.messageId)
+                    }
+                    // Example: loading gives shown. No hint gives hidden. An existing hint is
+                    // shown unless the user has closed it on this message.
                     val shouldShowHint = if (isReplyHintLoading) {
                         true
                     } else if (!hasReplyHint) {
                         false
                     } else {
-                        expandedTag ?: true
-                    }
-                    binding.llAiHint.tag = if (hasReplyHint) shouldShowHint else null
+                        data.messageId !in collapsedReplyHintIds
+                    }
                     binding.llAiHint.visibility = if (shouldShowHint) View.VISIBLE else View.GONE
                     binding.viewAiHint.visibility = if (shouldShowHint) View.VISIBLE else View.GONE
                     binding.tvAiHintText.text = if (!hasReplyHint) "" else replyHint
@@ -259,15 +293,20 @@
                             if (isExpanded) {
                                 binding.llAiHint.visibility = View.GONE
                                 binding.viewAiHint.visibility = View.GONE
-                                if (hasReplyHint) {
-                                    binding.llAiHint.tag = false
-                                } else {
-                                    binding.llAiHint.tag = null
-                                }
+                                // Without a hint there is no choice worth keeping.
+                                rememberCollapsed(
+                                    collapsedReplyHintIds,
+                                    data.messageId,
+                                    collapsed = hasReplyHint
+                                )
                             } else if (hasReplyHint) {
                                 binding.llAiHint.visibility = View.VISIBLE
                                 binding.viewAiHint.visibility = View.VISIBLE
-                                binding.llAiHint.tag = true
+                                rememberCollapsed(
+                                    collapsedReplyHintIds,
+                                    data.messageId,
+                                    collapsed = false
+                                )
                                 // Posted so the callback runs after the expand has been laid out.
                                 // It passes the position captured at bind time, which can be stale
                                 // if the list changed in between.
@@ -318,8 +357,18 @@
                         val translateTextView = binding.tvAiTranslateText
                         if (translateTextView.visibility == View.VISIBLE) {
                             translateTextView.visibility = View.GONE
+                            rememberCollapsed(
+                                collapsedTranslateIds,
+                                data.messageId,
+                                collapsed = true
+                            )
                         } else if (hasTranslateText) {
                             translateTextView.visibility = View.VISIBLE
+                            rememberCollapsed(
+                                collapsedTranslateIds,
+                                data.messageId,
+                                collapsed = false
+                            )
                         } else {
                             onTranslateClick?.invoke(data)
                         }
@@ -445,18 +494,17 @@
                     val hasAdviceText = adviceText.isNotBlank()
                     val isImproveHintLoading = data.isImproveHintLoading
                     binding.tvSpeechUserAdviceText.text = adviceText
-                    // The tag stores whether the advice block was left open on this view. A
-                    // missing tag means open.
-                    val shouldScrollToEnd = binding.llSpeechAdvice.tag as? Boolean ?: true
-                    // Example: loading always shows the block. Non-blank advice with tag false
-                    // stays hidden. Blank advice that is not loading hides it.
-                    val shouldShowAdviceBlock = if (isImproveHintLoading) true else hasAdviceText && shouldScrollToEnd
+                    // The closed state is left alone while loading, so the user's last choice for
+                    // this message still applies once the advice arrives. Blank advice that is
+                    // not loading drops it.
+                    if (!isImproveHintLoading && !hasAdviceText) {
+                        collapsedAdviceIds.remove(data.messageId)
+                    }
+                    val isAdviceOpen = data.messageId !in collapsedAdviceIds
+                    // Example: loading always shows the block. Non-blank advice that the user has
+                    // closed stays hidden. Blank advice that is not loading hides it.
+                    val shouldShowAdviceBlock = if (isImproveHintLoading) true else hasAdviceText && isAdviceOpen
                     binding.llSpeechAdvice.visibility = if (shouldShowAdviceBlock) View.VISIBLE else View.GONE
-                    // The tag is left alone while loading, so the user's last open or closed
-                    // choice still applies once the advice arrives.
-                    if (!isImproveHintLoading) {
-                        binding.llSpeechAdvice.tag = if (hasAdviceText) shouldScrollToEnd else null
-                    }
                     binding.tvSpeechUserAdviceText.visibility = if (hasAdviceText && !isImproveHintLoading) View.VISIBLE else View.GONE
                     binding.ivUserAdviceLoading.visibility = if (isImproveHintLoading) View.VISIBLE else View.GONE
                     updateLoadingAnimation(binding.ivUserAdviceLoading, isImproveHintLoading)
@@ -495,20 +543,28 @@
                     }
 
                     // Ignored while advice is loading. With advice present it toggles the block
-                    // and records the choice in the tag; without advice it hides the block, clears
-                    // the tag, and requests advice through onImproveHintClick.
+                    // and remembers the choice for this message; without advice it hides the
+                    // block, forgets the choice, and requests advice through onImproveHintClick.
                     val handleUserAdviceClick = {
                         if (!isImproveHintLoading) {
                             if (hasAdviceText) {
                                 // The decision is read from the current visibility, not from the
-                                // tag, so a block shown because it was loading still counts as
-                                // open.
+                                // remembered state, so a block shown because it was loading still
+                                // counts as open.
                                 val shouldExpand = binding.llSpeechAdvice.visibility != View.VISIBLE
                                 binding.llSpeechAdvice.visibility = if (shouldExpand) View.VISIBLE else View.GONE
-                                binding.llSpeechAdvice.tag = shouldExpand
+                                rememberCollapsed(
+                                    collapsedAdviceIds,
+                                    data.messageId,
+                                    collapsed = !shouldExpand
+                                )
                             } else {
                                 binding.llSpeechAdvice.visibility = View.GONE
-                                binding.llSpeechAdvice.tag = null
+                                rememberCollapsed(
+                                    collapsedAdviceIds,
+                                    data.messageId,
+                                    collapsed = false
+                                )
                                 onImproveHintClick?.invoke(data)
                             }
                         }
